If the story list is opened without a category extra, or with an empty one, the album request goes out with a null or blank category. A missing title likewise wipes out the header. The screen should fall back to its built-in defaults so it still shows albums and a title.

Right now initData copies the "category" extra straight over the field's default "story". When the intent has no such extra, getStringExtra returns null. getData then passes that null to reflashAlbums, and to moreAlbums on later pages. The existing comment already admits this. An empty string gets through the same way. The title has the same gap: whatever getStringExtra returns goes to title_view.setTitle. A null title probably leaves the header blank, even though initViews has already set the sensible "早教故事" default.

The field default and the default title are already in place, so the simplest fix is to overwrite them only when the extra carries a real value. Something non-null whose trimmed length is positive counts as real. I don't want to reject the start call or finish the activity. This is a content screen, and showing the general story category is more useful than an empty grid or a closed screen. I also won't trim the category before storing it. A value that callers pass today, such as "story", must reach TopService exactly as before. Trimming would quietly change what a server sees for padded values.

The comment in initViews says initData always replaces the centre title, and that stops being true, so it needs correcting. The comment above the category read also describes the null being sent, and it has to describe the fallback instead. Current callers pass "story" with "早教故事" or "故事", so their requests and headers stay the same. A test should start the activity with an intent that has neither extra and check two things: getData requests albums for "story", and the header shows "早教故事". A whitespace-only category should behave the same way.

Take an intent with no extras. Today category becomes null, reflashAlbums(null, this) is called, and setTitle(null) is applied. After the change, category stays "story", reflashAlbums("story", this) is called, and the title stays "早教故事". Now take start("story", "故事", ctx). It gives category "story" and title "故事" both before and after.

@@ -88,7 +88,7 @@
     public void initViews() {
         title_view.setStatuViewShow();
         // These header texts are defaults; initData replaces the centre title with the one passed
-        // to start.
+        // to start, and keeps "早教故事" when no usable title was passed.
         title_view.setLeftTitle("内容");
         title_view.setLeftTitleColor(getResources().getColor(R.color.white));
         title_view.setIVback(true);
@@ -120,10 +120,16 @@
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
-        // This replaces the default "story"; if the intent has no category extra, getStringExtra
-        // returns null, and getData then sends that null.
-        category = getIntent().getStringExtra("category");
-        title_view.setTitle(title);
+        // A missing or blank category extra would otherwise be sent to the server as is; keep the
+        // default "story" in that case so the grid still shows albums.
+        String extraCategory = getIntent().getStringExtra("category");
+        if (extraCategory != null && extraCategory.trim().length() > 0) {
+            category = extraCategory;
+        }
+        // Only a real title replaces the default set in initViews; a null one would blank the header.
+        if (title != null && title.trim().length() > 0) {
+            title_view.setTitle(title);
+        }
 
         //设置RecyclerView的显示样式，每行2个
         mRaltazoGridLayoutManager = new RaltazoGridLayoutManager(this, 2);
